Let a scene list group show a template item that has no footer box. Today the item must carry at least two text boxes: with only one, layout fails as soon as it asks for the second, so a template that just wants pictures and a caption cannot be shown at all. Such an item should appear with its images, its text block directly beneath the picture area, and no footer. Items that do have a second text box must look exactly as they do now. The first text box stays mandatory.

The class comment says outright that the item needs at least two text boxes, and `onLayout` is where that requirement bites. The top of the text block is computed from `item.getTextbox().get(1)`, and a little further on the footer takes its whole rectangle from the same box. An item with a single text box therefore fails on the first of those reads, with an index-out-of-bounds exception if the collection is an ordinary list, which it probably is. Nothing in the template idea demands a footer, though. A group of pictures with a caption under it is a sensible thing to describe, and the second box only matters for the footer and for the spot just below it.

The real question is where the text block goes when there is no footer to sit under. `onMeasure` answers it. The measured height is the item height less the first text box, scaled, plus 100 dp or 75 dp depending on `hasText`, and those same two heights are used for the text block in `onLayout`. So the view already reserves a band for the text below the scaled item area. If the block starts at the item height less the first box, scaled, it fills that band exactly, and the measured size needs no change.

Take scale 1, a density of 2, an item 1000 high, a first box 200 high and a second box at y 900 with height 60. The present lines put the footer from 700 to 760 and the text block from 760 to 960, inside a measured height of 800 plus 200, so 1000. The new lines take the branch with the footer and give the same numbers, because both expressions are carried over as they stand. Now drop the second box. The present lines throw before the text block is placed. The new lines start the block at 800 and end it at 1000, flush with the measured bottom.

I considered placing the text under the lowest picture rectangle instead. That would mean scanning the rectangles, and it could leave the measured height out of step with the content whenever a template keeps some space beneath its last picture. Using the item height keeps measure and layout on one formula, down to the same cast, so rounding cannot open a one-pixel gap between the block and the bottom edge.

The footer view itself should still be created and added. `onLayout` fetches it as child `count+1`, the class comment says the child order is fixed, and other code may well look the footer up and fill in its text. Leaving it out would turn a missing footer into a null for such code. Hiding it with `GONE` in the constructor keeps the structure intact, and a `FrameLayout` skips children in that state when it measures. In `onLayout` I simply do not position it, so even if somebody makes it visible again it has no area to draw in.

The decision is needed in three places, so I want one small private check on the number of text boxes rather than three comparisons against a bare number. The constructor can use it safely as long as the item field is already assigned by the time the footer is added, which has to hold because the constructor is where the item arrives.

An item with no text box at all stays unsupported. `onMeasure` reads the first box for its height before layout is even reached, and deciding what the upward shift should mean without it is a separate matter. The class comment has to say what is now true: one box is required, the second is optional, and what happens without it. The comment above the text block's top also needs to cover both cases.

A test should build one item with two boxes and pin the bounds of the footer and the text block to today's values. A second item with one box should lay out without throwing, report the footer as `GONE`, and have the text block's bottom equal to the measured height, with `setIshavetext` both true and false. A fractional scale such as 1.5 is worth including, since that is where differing casts would show up.

@@ -3,7 +3,9 @@
  * text block, then a footer line, placed at template coordinates scaled by MyApp.scene_scale.
  * Every vertical position is shifted up by the first text box's height, so that box takes no
  * space. onLayout finds children by index, so the order they are added in (images, text block,
- * footer) must stay fixed, and the item needs at least two text boxes.
+ * footer) must stay fixed. The item needs at least one text box; the second one holds the footer
+ * and is optional. Without it the footer is hidden and the text block sits right below the scaled
+ * item area.
  */
 package com.belrevex.us.widget.scenelist;
 
@@ -98,6 +100,10 @@
     footerText.setSingleLine();
     footerText.setPadding(DimensionUtil.dpToPx(20),0,DimensionUtil.dpToPx(20),0);
     footerLayout.addView(footerText);
+    // The footer is added even when it is not shown, so the child order stays the same.
+    if (!hasFooterBox()) {
+      footerLayout.setVisibility(GONE);
+    }
     addView(footerLayout);
   }
 
@@ -114,6 +120,14 @@
     }
 
   }
+
+  /**
+   * The second text box of the item is the footer's place; a template may leave it out.
+   */
+  private boolean hasFooterBox() {
+    return item.getTextbox().size() > 1;
+  }
+
   /**
    * Only stored; it takes effect at the next measure and layout pass.
    */
@@ -138,9 +152,15 @@
     }
 
     textContainer= (SceneListTextLinear) getChildAt(count);
-    // The text block starts at the bottom edge of the second text box, just below the footer, and
-    // spans from 0 to MyApp.s_w.
-    int needHeighetop=(int)((item.getTextbox().get(1).getY()+item.getTextbox().get(1).getHeight()-item.getTextbox().get(0).getHeight())*MyApp.scene_scale);
+    // The text block spans from 0 to MyApp.s_w.
+    int needHeighetop;
+    if (hasFooterBox()) {
+      // It starts at the bottom edge of the second text box, just below the footer.
+      needHeighetop=(int)((item.getTextbox().get(1).getY()+item.getTextbox().get(1).getHeight()-item.getTextbox().get(0).getHeight())*MyApp.scene_scale);
+    } else {
+      // Same value as in onMeasure, so the block ends exactly at the measured height.
+      needHeighetop=(int)((item.getHeight()-item.getTextbox().get(0).getHeight())*MyApp.scene_scale);
+    }
     if (hasText) {
       textContainer.layout(0, needHeighetop,MyApp.s_w, needHeighetop+DimensionUtil.dpToPx(100));
     } else {
@@ -148,11 +168,13 @@
     }
 
     footerLayout= (LinearLayout) getChildAt(count+1);
-    // The footer takes the second text box's scaled and shifted rectangle.
-    footerLayout.layout((int)(item.getTextbox().get(1).getX()*MyApp.scene_scale),
-        (int)((item.getTextbox().get(1).getY()-item.getTextbox().get(0).getHeight())*MyApp.scene_scale),
-        (int)((item.getTextbox().get(1).getX()+item.getTextbox().get(1).getWidth())*MyApp.scene_scale),
-        (int)((item.getTextbox().get(1).getY()+item.getTextbox().get(1).getHeight()-item.getTextbox().get(0).getHeight())*MyApp.scene_scale));
+    if (hasFooterBox()) {
+      // The footer takes the second text box's scaled and shifted rectangle.
+      footerLayout.layout((int)(item.getTextbox().get(1).getX()*MyApp.scene_scale),
+          (int)((item.getTextbox().get(1).getY()-item.getTextbox().get(0).getHeight())*MyApp.scene_scale),
+          (int)((item.getTextbox().get(1).getX()+item.getTextbox().get(1).getWidth())*MyApp.scene_scale),
+          (int)((item.getTextbox().get(1).getY()+item.getTextbox().get(1).getHeight()-item.getTextbox().get(0).getHeight())*MyApp.scene_scale));
+    }
     HLLog.e(TAG, "onlayout");
   }
 }
